Periodic events stop repeating once the engine has been shut down and started again: a type that was periodic before the shutdown runs once when added afterwards and never again. A periodic event added after a restart should repeat at its period like any other.

When a PERIODIC event has been handled, the consumer looks up `periodEventDriveEvents` by type. If it finds an entry, it assumes a timer chain is alive, hands that chain's token to the new event and starts no timer. Only when there is no entry does it schedule the first repeat. `shutdown` clears `isRunning`, `queue` and `waintResultEvents` but leaves this map alone. Timers probably stop rescheduling once `isRunning` is false, so the entry outlives the timer it stands for.

Take type 5 with a period of 30 seconds. It is handled, its entry is stored and its timer runs. After a shutdown that lets the chain die and a fresh startup, type 5 is added again: `running` is the old entry, the new event inherits a dead token, and nothing calls `createPeroidEvent` for it. With the map emptied at shutdown, `running` is null, the event becomes its own chain and the first repeat is scheduled 30 seconds later.

Clearing the map in `shutdown` fits with what is already dropped there, but is not enough alone. A handler may still be busy when shutdown happens, and the consumer would then store its entry after the clear, recreating the stale state. Testing `isRunning` before storing leaves a gap between test and store. Testing it afterwards does not: `shutdown` sets the flag before clearing, so an entry is either swept by the clear or its writer sees the flag down and takes it out. I use the two-argument `remove` so only this event's own entry goes. A lock would also work, but this needs none.

One consequence is visible to callers: a stop followed quickly by a start no longer lets an old periodic event carry on through a timer still pending; it has to be added again, just as queued events already must be. A test should pin down that a type handled before shutdown and added again after startup gets a second run after its period, and that a handler returning after shutdown leaves no entry in the map.

@@ -100,6 +100,7 @@
                             // A chain for this type is already running: the new event takes over
                             // its chain token and replaces the map entry, so the existing timer
                             // goes on with this event and handler and no second timer starts.
+                            // Entries do not outlive shutdown, so none is left from a dead timer.
                             event.chain = running.chain
                             periodEventDriveEvents[event.e.type] = event
                         } else {
@@ -108,6 +109,12 @@
                             // First run of this type: the event is its own chain token and the
                             // first repeat comes one period later.
                             Dispatch.getGlobalQueue().executeAfter(event.e.period.toLong(), TimeUnit.SECONDS) { createPeroidEvent(type, event) }
+                        }
+                        // The handler may return after shutdown has emptied the map. isRunning is
+                        // cleared before the map, so checking it after the entry is stored leaves
+                        // no gap in which a stale entry could stay behind.
+                        if (!isRunning) {
+                            periodEventDriveEvents.remove(event.e.type, event)
                         }
                     }
                 } catch (e: Exception) {
@@ -159,12 +166,18 @@
 
     /**
      * Queued and waiting events are dropped without being published; the consumer loop exits
-     * within about one poll timeout.
+     * within about one poll timeout. Periodic events end here too: after another startup a type
+     * repeats only once it is added again, and then in a new timer chain.
      */
     fun shutdown() {
+        // Cleared before the collections; the consumer relies on this order when it stores a
+        // periodic event.
         isRunning = false
         queue.clear()
         waintResultEvents.clear()
+        // An entry left here would pass for a live chain after the next startup, and a new event
+        // of its type would get no timer.
+        periodEventDriveEvents.clear()
         DataBus.unsubscribe(Topics.devControlled(MyEigApi.remoteEigBeeId), onDevControlled)
     }
 
